When a certificate payment succeeds but there is no recipient e-mail, the confirmation screen shows the word "null" in bold after its fixed text, as if it were an address. An empty or whitespace-only e-mail leaves that text hanging with nothing readable after it. A customer who has just paid should not see either. Without a usable e-mail, whether null, empty or only whitespace, the e-mail line should not appear on the screen at all. With a real e-mail, the line must look exactly as it does today, and existing callers must keep working without changes.

The visible problem starts in `showContent`, which builds its text from the template `"$textPaymentEmail$email"`. The field `email` is declared as `String?`, and Kotlin string templates turn a null reference into the four characters "null". Nothing between the declaration and the template checks for that case, so a missing e-mail ends up on the screen as a word.

Null is a legal input here and not a programming error. `newInstance` declares its `email` parameter as `String?`, so the signature itself invites callers to pass null. `PaymentCertificateFragment` calls it with the company and its own `email`, and I still have to check whether that value can really be null at that point. The signature permits it, though, so the confirmation screen should handle it properly.

A concrete input makes the fault clear. Suppose the prefix is "Receiver: ", which has 10 characters, and the e-mail is null. The present lines build "Receiver: null", which is 14 characters long, and the bold span covers positions 10 to 14. The only emphasised word on the screen is therefore "null", which is the worst possible choice of emphasis after a payment.

Blank input is a quieter form of the same fault. With three spaces as the e-mail, the text becomes 13 characters long and the bold span from 10 to 13 covers only spaces. With an empty string, the text is the prefix alone and the span would run from 10 to 10, so nothing is bold. In both cases the customer reads a prefix that leads to nothing. I want null, empty and whitespace-only values to be treated as one case, namely that there is no recipient to show.

The next question is what the screen should show in that case. Replacing null with an empty string would remove the word "null", but it would leave the dangling prefix, which is exactly the blank case above. A separate sentence such as "no e-mail given" would need a new string resource and a decision about wording, and that goes beyond this screen's logic. Hiding `tvPaymentEmail` is the honest option, because the line exists only to name the recipient.

I choose `View.GONE` over `View.INVISIBLE`, so that the missing line does not leave an empty gap. The effect on the neighbouring views depends on the layout, which should be looked at once on a device, but a collapsed text line is probably harmless there. `View` is already imported for the lifecycle methods, so no new import is needed.

I set only `GONE` in the branch without a recipient, and I do not set `VISIBLE` in the other branch. Today the code never touches the visibility, so leaving it alone for a real e-mail keeps that path as it is. The view is inflated again whenever `onCreateView` runs, so a hidden state cannot leak from an earlier view into a later one.

The normalisation belongs in `onCreate`, where the argument is read. Adding `takeIf { it.isNotBlank() }` to the result of `getString` gives the field a single meaning: it holds either text worth showing or null. After that, `showContent` needs just one null check. It also covers a fragment that the system recreates from saved arguments, because that path goes through `onCreate` as well and never through `newInstance`.

I considered rejecting blank values in `newInstance`, or making its parameter non-null. A non-null parameter could break the existing call, and an exception would be a poor answer to a payment that has already succeeded. `newInstance` therefore keeps its signature and still accepts null. I only document that null or a blank string is allowed and that it leaves the e-mail line off the screen, because a caller would notice that difference.

For the text itself I split the work in two. `showContent` decides whether there is a recipient, and a private `buildEmailText` takes a non-null `String` and returns the styled text. With that parameter type, the template can no longer receive a null, so the compiler protects the spot where the fault shows today. The local `recipient` is needed because `email` is a mutable property, which Kotlin does not smart-cast to a non-null type after a check.

The end of the bold range can then come from `spannable.length` instead of a second evaluation of the template. The builder is created from exactly that template, so both expressions give the same number. For a 10-character prefix and a 13-character e-mail, the text has 23 characters and the bold part runs from 10 to 23, both under the present lines and under the new ones. I do not trim a real e-mail, because trimming would change what is displayed for input that is not blank.

Some comments have to follow the behaviour. The header comment says that the screen shows the e-mail in bold after a fixed prefix, which is no longer the whole story, so it should mention the hidden line. The comment in `onCreate` says that a missing key leaves the field null, and it should now add that a blank value does the same. The field deserves a short description too, because its null now has a definite meaning.

A test should create the fragment through `newInstance` with a null e-mail, with an empty one and with one made of spaces, and check each time that `tvPaymentEmail` has the visibility `GONE`. A further case with a real e-mail should check that the text is the prefix followed directly by that e-mail, and that a single bold `StyleSpan` begins at the prefix length and ends at the text length. `CertificatesTest` waits for this fragment to be shown, and that still holds, because the class and the way it is created stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a certificate payment succeeds: it reads the recipient e-mail
- * and company from its arguments, shows the e-mail in bold after a fixed prefix, and its Ready
- * button calls the parent's clearBackStack. newInstance writes the argument keys that onCreate
- * reads, so the two must change together; the view binding exists only between onCreateView and
- * onDestroyView.
+ * and company from its arguments and shows the e-mail in bold after a fixed prefix. When the
+ * e-mail is null or blank there is no recipient to name, so the whole e-mail line is hidden.
+ * The Ready button calls the parent's clearBackStack. newInstance writes the argument keys that
+ * onCreate reads, so the two must change together; the view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.garnetix.legacy.fragment.certificates.payment
 
@@ -36,6 +37,12 @@
     override val viewModel: BlankViewModel get()
             = lazyViewModel
 
+    /**
+     * The recipient e-mail to show, or null when there is none.
+     *
+     * onCreate turns a blank argument into null, so a non-null value always contains something
+     * readable.
+     */
     private var email: String? = null
 
     private var company: Company? = null
@@ -47,8 +54,10 @@
         setHasOptionsMenu(true)
 
         // The keys "email" and "beauty_shop" must match the ones newInstance puts into the bundle;
-        // a missing key leaves the field null.
+        // a missing key leaves the field null. A blank e-mail names no recipient either, so it is
+        // stored as null too and showContent has only one case to check.
         email = arguments?.getString("email")
+                ?.takeIf { it.isNotBlank() }
         company = arguments?.getParcelable("beauty_shop")
     }
 
@@ -80,25 +89,47 @@
         }
     }
 
+    /**
+     * Fills in the e-mail line, or hides it when there is no recipient e-mail.
+     */
     private fun showContent() {
+        val recipient: String? = email
+
+        if (recipient == null) {
+            // The prefix makes no sense without an e-mail after it, so the whole line goes away
+            // and takes up no space.
+            binding?.tvPaymentEmail?.visibility = View.GONE
+            return
+        }
+
+        binding?.tvPaymentEmail?.text = buildEmailText(recipient)
+    }
+
+    /**
+     * Returns the fixed prefix followed by the e-mail, with only the e-mail in bold.
+     *
+     * The parameter is non-null on purpose: a null in the string template below would be
+     * shown to the user as the word "null".
+     */
+    private fun buildEmailText(recipient: String): CharSequence {
         val textPaymentEmail: String = Garnetix.getStr(R.string.text_certificate_email)
 
         // The prefix and e-mail are joined with no separator, so the bold range starts at exactly
         // the prefix length: a 10-character prefix and a 13-character e-mail give bold characters
         // 10 to 23.
         val spannable = SpannableStringBuilder(
-                "$textPaymentEmail$email"
+                "$textPaymentEmail$recipient"
         )
 
         // The e-mail part is shown in bold
         spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 textPaymentEmail.length,
-                "$textPaymentEmail$email".length,
+                spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding?.tvPaymentEmail?.text = spannable
+        return spannable
     }
 
     override fun onDestroyView() {
@@ -109,6 +140,13 @@
     }
 
     companion object {
+        /**
+         * Creates the confirmation screen with its arguments filled in.
+         *
+         * @param company the company to pass to the screen
+         * @param email the recipient e-mail; null or a blank string is allowed and leaves the
+         * e-mail line off the screen
+         */
         fun newInstance(
                 company: Company,
                 email: String?
